The settings tests check only part of what the screen promises. Tab reordering is checked for one downward drag and a cancel, but not for a drag upward, for a row dropped back where it started, or for whether the saved order survives a cancel and a fresh start of the app. The logout questions for Facebook and Twitter are only ever confirmed. Nobody checks that answering no keeps the user signed in and starts nothing new. These tests should cover those paths so regressions in reordering or in declining a logout are caught.

The tab test drags row 1 to row 3, saves, and checks two things: the stored order, and the labels and section behind news_button. It then drags again, cancels, and checks only that the database still holds the saved order. The drag helper itself is symmetric and works from any row to any row, but it is only ever used downward. One downward move cannot show that the reorder logic handles the other direction, where rows 1 and 2 have to shift down rather than up.

The saved order can be worked out from the existing expectation. Moving row 1 to row 3 gives Frontpage, Opinion, Sports, News, Business, Entertainment, Lifestyle, Career Guide. So before the drag the order is Frontpage, News, Opinion, Sports, and then the rest. With that starting point, dragging row 3 to row 1 should store Frontpage, Sports, News, Opinion, Business, Entertainment, Lifestyle, Career Guide.

The test says news_button reads Opinion after the first drag and sports_button reads News. That tells me news_button is the button for index 1 and sports_button is the button for index 3. After the upward drag, news_button should therefore read Sports and sports_button should read Opinion.

That gives a strong check. I tap both relabelled buttons in turn. The first should open a section titled Sports. The second should open Opinion, whose rows the existing test already ties to category 3, apart from the adsto rows. So the same per-row check can be reused for a button that has moved Opinion to a different slot.

The other drag edge case is a drop on the starting row. drag(settings, 2, 2) waits for the list to have more than two children, presses on row 2's grip, and moves to row 2's own centre before releasing. Saving after that must store the untouched default order. This guards against an off-by-one in the drop handling that would shift a row even when nothing moved.

The cancel path also has a gap. cancelDb is checked only against the database. What the main screen shows after returning is never read. I want the tail of the first test to come back to main with backToMain and confirm the buttons still read Opinion and News. A second drag was made in settings before the cancel, and that discarded drag must not leak into the labels.

After that the test should start the app again with startApp. The first-run test already does this and relies on state carrying over between starts. The new activity must show the saved labels, because that proves the order is read back from the database and not only held in memory by the first instance. I do not call backToMain after the second startApp, because the test reads nothing further from the earlier main.

Reading a button label and opening a section by tapping are now needed in three tests. The open-section step is the four-line pattern with the adapter-identity wait. Copying it around would repeat a subtle wait condition, so I move it into two small helpers: label, and openSection, which returns the category title. The first test's existing assertions are rewritten to use them, with identical checks. The comment explaining why the old adapter is kept goes onto the helper, where the wait now lives. I keep these helpers as instance methods because I cannot rely on list, click and rows being static in the base class. Button and TextView stay in use inside the helpers, so the imports are unchanged.

For the social logins, each test asks the logout question and then presses yes. The positive branch is well covered: for Facebook, exactly one more /me request and a return to fblogin; for Twitter, the token cleared and a new web view request. The negative branch is never exercised. A mistake where the dialog's no button still clears the session, or still starts a new sign-in, would pass unnoticed. I add a no helper next to yes that presses BUTTON_NEGATIVE on the latest alert dialog and waits for tasks in the same way. The file header lists the simulation helpers, so it has to name no as well.

In the Facebook test I ask the question once more before the existing yes flow and check the message. I record how many requests the server has seen, counted with the same stream().count() style the file already uses, then decline. After that, the stored login must still be fblogin, the name must still be Paolo Herrera, and the request count must be unchanged. The existing /me count is taken after this point, so the yes path keeps its exact expectation of one more request.

In the Twitter test, after authorise succeeds, I ask the question, check the message, remember the access token, and decline. Afterwards the token must be equal to the remembered one, and the stored login and name must be unchanged.

To prove no new sign-in was started, I drain the started-activities-for-result queue and require that none of them is a TwitterWebviewActivity. I do not assert the queue is empty, because authorise's own comment allows settings to start other activities, and a strict empty check would be fragile. The drain also leaves the queue clean. That matters because the later authorise after yes looks for the next web view request, and it must find the one started by the confirmed logout, not an older one.

As an example, take the upward drag. Today no test covers it. With the new test it must store Sports at index 1 and News at index 2. news_button must read Sports and open Sports, and sports_button must read Opinion and open rows of category 3.

For a declined Twitter logout, the token string and the twitterlogin state are the same before and after the no click, and no web view activity appears. A yes click still produces twitterlogout, a null token and a fresh authorisation, exactly as before.

Nothing here weakens an existing check. Every assertion in the current tests survives, either verbatim or through the helpers with the same values, and no production code is touched.

@@ -4,8 +4,8 @@
  * main buttons, the font in a loaded article page, the cache folder, and the Facebook and Twitter
  * login state in StoreData and the preferences. Each test opens settings through openSettings,
  * which pauses and stops main, so backToMain must run before the main screen is read again. The
- * helpers drag, yes and authorise simulate the touches, the dialog confirmations and the Twitter
- * authorisation page.
+ * helpers drag, yes, no and authorise simulate the touches, the dialog confirmations and refusals
+ * and the Twitter authorisation page. The saved tab order is also read back by a fresh start.
  */
 package com.priledor.philstar;
 
@@ -114,6 +114,23 @@
 		return tabs;
 	}
 
+	/** Reads the text of the main screen button with the given id. */
+	private String label(PhilstarActivity activity, int id) {
+		return ((Button) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the main screen button with the given id and returns the title of the section it opens.
+	 * Keeps the old adapter so the wait can tell when the tap has replaced the list, not merely that
+	 * some list exists; rows read afterwards belong to the opened section.
+	 */
+	private String openSection(PhilstarActivity activity, int id) {
+		Object before = list(activity).getAdapter();
+		click(activity, id);
+		waitUntil(() -> list(activity).getAdapter() != null && list(activity).getAdapter() != before);
+		return ((TextView) activity.findViewById(R.id.categoryName)).getText().toString();
+	}
+
 	/**
 	 * Presses the positive button of the most recent alert dialog, then waits for the work it
 	 * starts; the tests use it to confirm the logout questions.
@@ -121,6 +138,16 @@
 	private static void yes() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForTasks();
+	}
+
+	/**
+	 * Presses the negative button of the most recent alert dialog, then waits for any work it
+	 * starts; the tests use it to decline the logout questions.
+	 */
+	private static void no() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitForTasks();
 	}
 
@@ -141,14 +168,9 @@
 		backToMain();
 		// The buttons keep their ids but take their labels from the new order, so news_button now
 		// reads Opinion and sports_button reads News.
-		assertEquals("Opinion", ((Button) activity.findViewById(R.id.news_button)).getText().toString());
-		assertEquals("News", ((Button) activity.findViewById(R.id.sports_button)).getText().toString());
-		// Keeps the old adapter so the wait below can tell when the tap has replaced the list, not
-		// merely that some list exists.
-		Object before = list(activity).getAdapter();
-		click(activity, R.id.news_button);
-		waitUntil(() -> list(activity).getAdapter() != null && list(activity).getAdapter() != before);
-		assertEquals("Opinion", ((TextView) activity.findViewById(R.id.categoryName)).getText().toString());
+		assertEquals("Opinion", label(activity, R.id.news_button));
+		assertEquals("News", label(activity, R.id.sports_button));
+		assertEquals("Opinion", openSection(activity, R.id.news_button));
 		// Every row must be of category 3 unless its tweet URL is adsto. This shows that the
 		// button relabelled Opinion opens that section and not its old one.
 		for (Article a : rows(activity)) {
@@ -162,6 +184,53 @@
 		settings.cancelDb(null);
 		assertTrue(settings.isFinishing());
 		assertEquals(order, storedTabs());
+
+		// The cancelled drag must not reach the main screen either: the labels stay as saved.
+		backToMain();
+		assertEquals("Opinion", label(activity, R.id.news_button));
+		assertEquals("News", label(activity, R.id.sports_button));
+
+		// A fresh start reads the order from the database again and must show the saved labels.
+		PhilstarActivity again = startApp();
+		assertEquals("Opinion", label(again, R.id.news_button));
+		assertEquals("News", label(again, R.id.sports_button));
+	}
+
+	@Test
+	public void draggingUpwardMovesTheRowUp() {
+		PhilstarActivity activity = startApp();
+		DragNDropListActivity settings = openSettings(activity);
+		// Moving row 3 to row 1 shifts rows 1 and 2 down by one, the mirror of the drag above:
+		// Sports lands at index 1, with News and Opinion after it.
+		drag(settings, 3, 1);
+		settings.saveDb(null);
+		waitForTasks();
+		assertTrue(settings.isFinishing());
+		assertEquals(List.of("Frontpage", "Sports", "News", "Opinion", "Business", "Entertainment", "Lifestyle",
+				"Career Guide"), storedTabs());
+
+		backToMain();
+		assertEquals("Sports", label(activity, R.id.news_button));
+		assertEquals("Opinion", label(activity, R.id.sports_button));
+		// The button relabelled Sports must open Sports, and the one relabelled Opinion must open
+		// category 3 from its new place, apart from the adsto rows.
+		assertEquals("Sports", openSection(activity, R.id.news_button));
+		assertEquals("Opinion", openSection(activity, R.id.sports_button));
+		for (Article a : rows(activity)) {
+			assertTrue(a.getTweetURL().equals("adsto") || a.getCateg() == 3);
+		}
+	}
+
+	@Test
+	public void droppingARowOnItselfKeepsTheOrder() {
+		DragNDropListActivity settings = openSettings(startApp());
+		// A drag that ends on the row it started from must save the starting order unchanged.
+		drag(settings, 2, 2);
+		settings.saveDb(null);
+		waitForTasks();
+		assertTrue(settings.isFinishing());
+		assertEquals(List.of("Frontpage", "News", "Opinion", "Sports", "Business", "Entertainment", "Lifestyle",
+				"Career Guide"), storedTabs());
 	}
 
 	@Test
@@ -231,6 +300,15 @@
 		settings.logoutFB(null);
 		waitUntil(() -> store.getFbLogin().equals("fblogin"));
 		assertEquals("Paolo Herrera", store.getFbName());
+
+		// Declining the question must leave the sign-in untouched and send no request at all.
+		settings.logoutFB(null);
+		assertEquals("You are currently logged-in as Paolo Herrera. Do you want to logout?", lastDialogMessage().toString());
+		long requests = server.requests().stream().count();
+		no();
+		assertEquals("fblogin", store.getFbLogin());
+		assertEquals("Paolo Herrera", store.getFbName());
+		assertEquals(requests, server.requests().stream().count());
 
 		settings.logoutFB(null);
 		assertEquals("You are currently logged-in as Paolo Herrera. Do you want to logout?", lastDialogMessage().toString());
@@ -286,6 +364,22 @@
 		// Signing in must leave an access token in the default shared preferences.
 		assertNotNull(PreferenceManager.getDefaultSharedPreferences(settings).getString("twitter_access_token", null));
 
+		// Declining the question keeps the token, the stored login and the name.
+		settings.connectTwitter(null);
+		assertEquals("You are currently logged-in as juanadizon. Do you want to logout?", lastDialogMessage().toString());
+		String token = PreferenceManager.getDefaultSharedPreferences(settings).getString("twitter_access_token", null);
+		no();
+		assertEquals(token, PreferenceManager.getDefaultSharedPreferences(settings).getString("twitter_access_token", null));
+		assertEquals("twitterlogin", store.getTwitterLogin());
+		assertEquals("juanadizon", store.getTwitterName());
+		// Nor may it start a new sign-in: no started activity is the Twitter web view one. Draining
+		// the queue also leaves only later requests for the authorise call below.
+		ShadowActivity.IntentForResult started;
+		while ((started = shadowOf(settings).getNextStartedActivityForResult()) != null) {
+			assertFalse(started.intent.getComponent() != null
+					&& started.intent.getComponent().getClassName().equals(TwitterWebviewActivity.class.getName()));
+		}
+
 		settings.connectTwitter(null);
 		assertEquals("You are currently logged-in as juanadizon. Do you want to logout?", lastDialogMessage().toString());
 		yes();
